The viewer is used for both photos and videos, but its messages are always about images. The delete and export confirmations ask about "this photo" even when a video is open, and the result toasts always say "Image exported" or "Image deleted". After a successful export the user is also not told where the copy went, and its name is just a timestamp, so it is hard to find.

Confirmation and result messages should name the right kind of item. The export result should also show the full path of the saved copy.

The activity runs in one of two modes, set by the isFromImage flag read from the intent extras. In image mode the edit button shows and export targets the image folder. In video mode the edit button is gone and export targets the videos folder. The wording in showAlertDialog ignores that flag. It sets "Are you sure you want to delete this photo?" and "Are you sure you want to export this photo to gallery?" unconditionally, and a comment above those lines admits it: both messages speak of a photo, and Yes starts the task for videos too. In onPostExecute the success toasts are the fixed strings "Image exported" and "Image deleted", whatever the mode.

The export feedback has a second gap. copyFile builds the output name as the folder plus System.currentTimeMillis() plus "." plus the source extension, writes the file and asks the media scanner to index it. That name is only a local, so doInBackground cannot pass it on, and the toast cannot say where the file went. The user gets no hint that the copy is named by a timestamp. For someone exporting out of a private vault, that is the one thing worth knowing.

For the wording I want a small private helper that returns "photo" or "video" from isFromImage, lower case for mid-sentence use and capitalized to start a toast. A boolean argument is simpler than two near-identical methods and keeps both spellings in one place. In image mode the confirmation texts stay exactly as they are today. Only video mode reads differently, so image users see no change in the dialogs.

For the export path, copyFile should return outName rather than void. The return goes inside the try, right after sendBroadcast. Every catch branch already rethrows as a RuntimeException, so the method still compiles with every path returning or throwing. The finally block does not return, so it cannot swallow the value. It still closes any stream left open, and since both were closed and nulled already, it does nothing on the success path. The doc comment has to say the method now returns the copy's path.

ExportOrDeleteTask needs somewhere to keep that path between doInBackground and onPostExecute. The AsyncTask result is typed Integer and carries the action code, with 0 meaning failure, and the comment on ACTION_EXPORT and ACTION_DELETE depends on that. I do not want to change the result type or encode the path in it. A private String field on the task is the least intrusive choice. AsyncTask runs onPostExecute after doInBackground and guarantees that writes made in the background are visible there, so a plain field is enough. Each Yes press creates a new task, so the field never holds an earlier export's path.

While I am in doInBackground, the folder expression there, the ternary between Utility.getImageDirectoryFolder() and Utility.getVideosDirectorFolder() plus "/", goes into a second small helper next to the label helper. It keeps the trailing slash that copyFile depends on, since copyFile joins the folder and the file name with no separator. The folder choice per mode stays exactly as before. I leave allowImport alone, because it sends only the image folder to the service and has nothing to do with this wording.

Some examples. In video mode with an item at /x/clip.mp4, the delete dialog reads "Are you sure you want to delete this photo?" today and "Are you sure you want to delete this video?" afterwards. If the export runs when the clock reads 1234, today's toast is "Image exported". Afterwards it reads "Video exported to " followed by the videos folder path, a slash and "1234.mp4". In image mode with /x/a.jpg, the export dialog text is unchanged, the success toast names the image-folder copy ending in a timestamp and ".jpg", and the delete toast becomes "Photo deleted" rather than "Image deleted". That last one is a deliberate text change, so the dialog and the toast use the same word.

The export toast is now much longer than two words, so I switch it from LENGTH_SHORT to LENGTH_LONG to give time to read the path. The delete toast keeps LENGTH_SHORT. The failure toast "Something strange happened" is untouched, and so is the list removal, adapter notification, title update, refresh flag and finish-when-empty sequence that follows a delete. None of the action codes or the parameters passed to execute change, and the intent extras read in populateValuesFromBundle stay the same. So the launcher in ImageDirectoryDetails, which starts this activity with an intent, needs nothing new.

Edge cases. If isFromImage is missing from the extras it stays false, so the wording says "video". That matches the videos folder the export already uses in that case, so wording and behaviour agree. If the source path has no dot, getExtfilename returns the whole path, and the returned outName shows that oddity exactly as it was written to disk. I don't paper over it, because the message should match the real file. A failed copy still rethrows before any return, so exportedPath stays null. But the result is then 0 and the failure branch runs, so that null is never shown.

A test should check the two modes separately. In video mode, both confirmation messages should contain "video" and not "photo". In image mode, both should equal today's strings exactly. After an export, the toast should contain the same path that exists on disk, the path should start with the mode's folder plus "/", and it should end with the source extension. After a delete, the toast should be "Photo deleted" or "Video deleted" by mode, and the pager count should drop by one as it does today.

@@ -320,6 +320,25 @@
         return filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length());
     }
 
+    /**
+     * Names the kind of item the pager shows, for the dialog and result messages: "photo" in image
+     * mode and "video" otherwise, with a leading capital when capitalized is true.
+     */
+    private String getItemLabel(boolean capitalized) {
+        if (isFromImage) {
+            return capitalized ? "Photo" : "photo";
+        }
+        return capitalized ? "Video" : "video";
+    }
+
+    /**
+     * The folder an export is copied into, ending with the "/" that copyFile needs: the image
+     * folder in image mode and the videos folder otherwise.
+     */
+    private String getExportFolder() {
+        return (isFromImage ? Utility.getImageDirectoryFolder() : Utility.getVideosDirectorFolder()) + "/";
+    }
+
     @Override
     public void onCancelClick(boolean clicked) {
         this.shouldCancelClick = clicked;
@@ -368,10 +387,10 @@
     /**
      * outputPath is joined to the file name without a separator, so it must end with "/". The copy
      * is named by the current time in milliseconds plus the source extension, e.g. ".../1234.jpg".
-     * Errors are logged and thrown on, so ExportOrDeleteTask reports the failure; both streams are
-     * closed either way.
-     */
-    private void copyFile(String inputPath, String outputPath) {
+     * It returns the full path of that copy so the export result can name it. Errors are logged and
+     * thrown on, so ExportOrDeleteTask reports the failure; both streams are closed either way.
+     */
+    private String copyFile(String inputPath, String outputPath) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -408,6 +427,7 @@
             Uri contentUri = Uri.fromFile(f);
             mediaScanIntent.setData(contentUri);
             sendBroadcast(mediaScanIntent);
+            return outName;
 
         } catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
@@ -550,13 +570,13 @@
         TextView tvDialogTitle = (TextView) alertDialog.findViewById(R.id.tvDialogTitle);
         TextView tvDialogMessage = (TextView) alertDialog.findViewById(R.id.tvDialogMessage);
 
-        // Both messages speak of a photo. Yes starts the task for videos too.
+        // The messages name the kind of item the pager holds, so a video is not called a photo.
         if (action == ACTION_DELETE) {
             tvDialogTitle.setText("Delete Confirmation");
-            tvDialogMessage.setText("Are you sure you want to delete this photo?");
+            tvDialogMessage.setText("Are you sure you want to delete this " + getItemLabel(false) + "?");
         } else if (action == ACTION_EXPORT) {
             tvDialogTitle.setText("Export Confirmation");
-            tvDialogMessage.setText("Are you sure you want to export this photo to gallery?");
+            tvDialogMessage.setText("Are you sure you want to export this " + getItemLabel(false) + " to gallery?");
         }
 
         alertDialog.findViewById(R.id.btnAlertDialogNo).setOnClickListener(new View.OnClickListener() {
@@ -591,6 +611,12 @@
      */
     class ExportOrDeleteTask extends AsyncTask<String, Integer, Integer> {
 
+        /**
+         * Path of the copy an export wrote; set in doInBackground and read in onPostExecute, which
+         * AsyncTask runs after it.
+         */
+        private String exportedPath;
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
@@ -611,8 +637,9 @@
             try {
 
                 if (action == ACTION_EXPORT) {
-                    // Image mode exports to the image folder and video mode to the videos folder.
-                    copyFile(path, (isFromImage ? Utility.getImageDirectoryFolder() : Utility.getVideosDirectorFolder()) + "/");
+                    // Image mode exports to the image folder and video mode to the videos folder;
+                    // the copy's path is kept for the result message.
+                    exportedPath = copyFile(path, getExportFolder());
                 } else if (action == ACTION_DELETE) {
                     deleteSingleFile(path);
                 }
@@ -632,11 +659,12 @@
             dissmissDialog();
 
             if (result == ACTION_EXPORT) {
-
-                Toast.makeText(VideoViewActivity.this, "Image exported", Toast.LENGTH_SHORT).show();
+                // Names the saved copy so the user knows where to find it; the longer text gets
+                // the longer duration.
+                Toast.makeText(VideoViewActivity.this, getItemLabel(true) + " exported to " + exportedPath, Toast.LENGTH_LONG).show();
             } else if (result == ACTION_DELETE) {
 
-                Toast.makeText(VideoViewActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(VideoViewActivity.this, getItemLabel(true) + " deleted", Toast.LENGTH_SHORT).show();
                 // Removes the current page's item, and the adapter is notified right after so the
                 // pager stops showing it. The title then reflects the page the pager is on and the
                 // smaller count, e.g. 3 of 9.
